Step durations lose their leftover seconds when they are turned into hours and minutes. A 20-second step is labelled as 0 minutes, and a track of 3 minutes 58 seconds is labelled as 3 minutes. The label should give the nearest whole minute, carry into the hour when needed, and never show 0 minutes for something that does play. A step whose duration has no length at all should have no duration subtitle, because "0 minutes" tells the user nothing. Durations that are already whole minutes, and the indefinite text, must read as they do today.

The fault is in `formatDuration`. It converts `durationSecs` to a `Duration`, takes `inWholeHours`, and then works out the whole minutes left within that hour. Both steps truncate, so anything under a full minute disappears. The KDoc states this openly: 30 s yields `duration_m` with 0. That is an accurate account of the code, but it is a poor result for a label that a user reads on a step.

Two inputs show the problem. With 20 s, `inWholeHours` is 0 and the leftover whole minutes are 0, so the text says zero minutes for a step that does play. With 238 s, which is 3 minutes 58 seconds, the result is 3 minutes, although the real length is two seconds short of 4. The error is always downwards and can reach 59 seconds. That hardly matters for an hour-long sound, but it is a large share of a short one.

Durations that a user picks are probably whole minutes, so the truncation would rarely show there. Track-end durations are different, because their seconds presumably come from the length of the audio, which has no reason to be a multiple of 60. The KDoc on `describeDuration` says that both kinds are formatted from their seconds, so one correction in the shared formatting covers both.

The most precise answer would be to show seconds for short lengths. That needs a new localized string, and the formats named in the KDoc are only `duration_h_m`, `duration_h` and `duration_m`. Adding a resource means translations and a wider label, which is more than this problem calls for. Rounding to the nearest minute works with the formats that already exist and cuts the largest error from 59 seconds to about half a minute for any length of at least 30 seconds.

Rounding has to happen before the split into hours and minutes, not after it. If I rounded only the leftover minutes, 3599 s would give 0 hours and 60 minutes, which is a worse label than today's 59 minutes. So I round the whole length first, in a small helper named `roundToShownMinute`, and pass its result to the existing `with` block. The lines that derive `hours` and `minutes` can then stay as they are. For 3599 s the helper returns 60 minutes, `inWholeHours` becomes 1, and the leftover minutes are 0, which the KDoc maps to `duration_h` with 1.

The helper adds half a minute and takes `inWholeMinutes`, so an exact half rounds up: 30 s becomes 1 minute, and 238 s becomes 268 s and therefore 4 minutes. Lengths from 1 to 29 seconds would still round to 0, so the result is raised to at least 1 minute. This overstates a 5-second step, but "1 minute" is a more useful label than "0 minutes" for something that plays. I do the addition on `Duration` rather than on the `Int`, because `durationSecs + 30` could overflow near the top of the `Int` range.

Values that are not positive need separate thought. Raising everything to 1 minute would turn a zero length into a minute, which is false. The helper therefore returns such a length unchanged, and the split then gives exactly what it gives now. `describeDuration` is internal and returns a non-null `String`, so other code in the module may call it and rely on getting some text. For zero it keeps returning `duration_m` with 0.

In the step view, however, that text is no help. Both `bindZalteLioData` and `bindZalteLio` pass `duration?.describeDuration(context)` as the subtitle, so a duration of 0 seconds puts a zero-minute label under the step. Both already pass a null subtitle when there is no duration, which means `bindStep` accepts null there. I can use the same route for a duration without length: a private `toStepSubtitle` returns null when the seconds are not above 0, and otherwise delegates to `describeDuration`. An indefinite duration has no seconds to check and always keeps its text.

I considered making `describeDuration` itself nullable, which would need only one function. That would change its return type for every other caller in the module, and some of them might stop compiling. Keeping the decision in a separate function limits it to the two binders, where leaving the subtitle out already has a meaning. Both binders have to switch, because otherwise the same zero-length duration would look different depending on which model family the step comes from.

Some comments become false and have to follow. The file header says only that durations become hour and minute strings, so it should mention the rounding and the omitted subtitle. The KDoc on `formatDuration` must lose its claim that leftover seconds are dropped, along with its 30 s example. The KDoc on `describeDuration` should say that a zero length still yields text there, so that nobody assumes the binders' rule applies to it.

Callers of `describeDuration` elsewhere in the module, if there are any, will also see rounded minutes. I think that is right, since two places describing the same duration should agree. It is still worth checking that none of them compares the text with a running countdown, where rounding up could look odd. Whole-minute inputs are safe: 5400 s plus half a minute still contains 90 whole minutes, so it remains 1 hour 30 minutes, and 2700 s remains 45 minutes.

Tests should pin down the boundaries through `describeDuration`: 1 s and 29 s give 1 minute, 89 s gives 1 and 90 s gives 2, 3569 s gives 59 minutes, and 3570 s gives 1 hour. They should also keep 5400 s, 7200 s and 2700 s at their present results. For the binders, a finite or track-end duration of 0 seconds should reach `bindStep` with a null subtitle, while an indefinite duration should still arrive with its fixed text.

@@ -3,8 +3,9 @@
  * bindObvaLor chooses the sound and color from a routine and delegates to bindZalteLioData.
  * bindZalteLioData and bindZalteLio turn two different sound and color model families into image
  * URLs, a tint and a subtitle for bindStep. Both bind those values only when a size is given, but
- * always apply the sleep-scene flag. Durations become localized hour and minute strings through
- * string resources.
+ * always apply the sleep-scene flag. Durations are rounded to the nearest minute and become
+ * localized hour and minute strings through string resources; a duration without any length gives
+ * a step no subtitle.
  */
 package app.routine3
 
@@ -22,8 +23,12 @@
 import com.lornerel.rest.domain.model.StepSound
 import domain.mapping.isSentinelId9998
 import domain.mapping.isSentinelId9999
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Added before cutting to whole minutes, so that the cut rounds to the nearest minute.
+private val HALF_MINUTE = 30.toDuration(DurationUnit.SECONDS)
 
 fun ObvaLorStepView.bindObvaLor(
     obvaLor: BaseRoutine,
@@ -74,7 +79,8 @@
             val colorUrl = color
                 ?.takeUnless { it.content is ColorItem.NoColor || it.content is ColorItem.CustomColor }
                 ?.content?.imageUrl?.toUrl()
-            val subtitle = duration?.describeDuration(context)
+            // Null for a missing duration and also for one without any length.
+            val subtitle = duration?.toStepSubtitle(context)
             // Only CustomColor produces a tint, taken from its effective color.
             val tint = color?.takeIf{it.content is ColorItem.CustomColor}?.effectiveColor()?.toColorInt()
 
@@ -110,7 +116,7 @@
                 soundUrl = sound?.takeIf { it.hasId }?.getContentItem()?.subtitle,
                 colorUrl = color?.takeIf { it.hasId }?.getContentItem()?.takeIf { !it.isSentinelId9998() && !it.isSentinelId9999() }?.subtitle,
                 title = title,
-                subtitle = duration?.describeDuration(context),
+                subtitle = duration?.toStepSubtitle(context),
                 tint = color?.takeIf { it.hasId && it.isPlaceholder }?.color,
                 showPlaying = showPlaying
             )
@@ -120,11 +126,26 @@
 }
 
 /**
+ * Rounds a length to the whole minute that is shown for it. Half a minute rounds up, so 238 s
+ * gives 4 min and 90 s gives 2 min. A positive length never rounds down to nothing: 1 s to 29 s
+ * give 1 min. A length that is not positive is returned as it is.
+ */
+private fun roundToShownMinute(durationSecs: Int): Duration {
+    val exact = durationSecs.toDuration(DurationUnit.SECONDS)
+    if (!exact.isPositive()) {
+        return exact
+    }
+    val shownMinutes = (exact + HALF_MINUTE).inWholeMinutes.coerceAtLeast(1L)
+    return shownMinutes.toDuration(DurationUnit.MINUTES)
+}
+
+/**
  * Picks a format from whole hours and leftover minutes: 5400 s gives 1 h 30 min and duration_h_m,
- * 7200 s gives duration_h with 2, and 2700 s gives duration_m with 45. Any seconds under a whole
- * minute are dropped, so 30 s yields duration_m with 0.
- */
-private fun formatDuration(context: Context, durationSecs: Int): String = with(durationSecs.toDuration(DurationUnit.SECONDS)) {
+ * 7200 s gives duration_h with 2, and 2700 s gives duration_m with 45. The length is rounded
+ * before it is split, so that a round-up carries into the hour: 3599 s gives duration_h with 1,
+ * not duration_m with 60.
+ */
+private fun formatDuration(context: Context, durationSecs: Int): String = with(roundToShownMinute(durationSecs)) {
     val hours = inWholeHours
     // Subtracting the whole hours first leaves the minutes within the current hour, so 3900 s
     // gives 5, not 65.
@@ -146,8 +167,28 @@
 }
 
 /**
- * Finite and track-end durations are both formatted from their seconds, while an indefinite
- * duration gets a fixed string.
+ * The duration text shown under a step, or null when the duration has no length, because a label
+ * of zero minutes says nothing about the step. An indefinite duration always has a text.
+ */
+private fun PlaybackDuration.toStepSubtitle(context: Context): String? {
+    val hasLength = when (this) {
+        is PlaybackDuration.FiniteDuration -> {
+            seconds > 0
+        }
+        is PlaybackDuration.IndefiniteDuration -> {
+            true
+        }
+        is PlaybackDuration.TrackEndDuration -> {
+            seconds > 0
+        }
+    }
+    return if (hasLength) describeDuration(context) else null
+}
+
+/**
+ * Finite and track-end durations are both formatted from their seconds, rounded to the nearest
+ * minute, while an indefinite duration gets a fixed string. A length of zero still gives
+ * duration_m with 0 here; only [toStepSubtitle] leaves it out.
  */
 internal fun PlaybackDuration.describeDuration(context: Context): String = when (this) {
     is PlaybackDuration.FiniteDuration -> {
